On the language selection screen the primary button is always enabled. A user can confirm while the right language is still unset, or set to the same language as the left one. The container below the list already hides in exactly those cases. The button can also be tapped before any settings model is attached, and then the tap silently does nothing.

The button should be enabled only when the selection is complete and a tap would actually reach the settings model. It should follow changes to the languages, the language model and the settings model.

Today the binding computes one derived value, `isNew`. It is true when a language model is set, its right language is non-null and the right language is a different reference from the left one. That value drives `BindingAdapters.setVisible(container, isNew)`. The primary button only ever receives its click listener, and only on a full refresh. Nothing in `executeBindings` touches the button's enabled state. So the button stays tappable in every state the container treats as incomplete.

The button's taps go through `onPositionClicked`. That method reads `settingsModel` at tap time and calls `onClick()` only when it is non-null. Its comment says setSettingsModel therefore needs no view update. In `setSettingsModel` the matching comment says bit 0x8 is in no update mask. That design is consistent only while the button ignores the settings model visually. Once the button's enabled state should reflect whether a tap can land, the settings model becomes an input to the view.

I want one condition: the button is enabled when the selection is complete and a settings model is present. The selection check already exists inline, so I pull it into a small private static `isSelectionComplete(model, left, right)`. The container and the button then share one definition, and the reference comparison stays as it is. I keep `!=` because changing how languages are compared is a separate question, and the existing comment documents it as intended.

The code itself suggests a tempting shortcut: reuse the 0x17 mask and read the settings model inside that block. That misses the case where only the settings model changes. `setSettingsModel` sets 0x8 alone, and 0x8 is not in 0x17. The button would then keep a stale state until the next language change. So the button gets its own mask, 0x1F, which is 0x17 plus 0x8. `setSettingsModel` already sets 0x8, calls `requestRebind()`, and `setVariable` routes variable 5 through it. No setter has to change, only its comment.

That leads to a restructuring of `executeBindings`. The outer block now runs whenever `needsButton` (0x1F) is set. It still reads the two observable fields off the model and computes `lang`, `prev` and `isNew`. The `updateRegistration` calls move into an inner `if (needsApply)`. A change of the settings model alone should not redo the registrations, because the language model has not changed. The language values are plain field reads, so computing them on the 0x8 path costs nothing. After the block, the container update is guarded by `needsApply` exactly as before. A new `needsButton` branch calls `primaryButton.setEnabled(canConfirm)`, where `canConfirm` is `isNew && settings != null`.

I read `this.settingsModel` once at the top of `executeBindings` into a local. That matches how `oldDeviceModel` is read once, so the check uses a single consistent snapshot. `onPositionClicked` keeps its own tap-time read and null guard. I do not add an enabled check there. A disabled view receives no clicks from touches. Calling `performClick` from code on a disabled view still invokes the listener. Blocking that path would change what a programmatic click does today. One existing test constructs the binding, sets both models and calls `primaryButton.performClick()`, and it must keep working. Only the comment in `onPositionClicked` changes. It can no longer claim that `setSettingsModel` needs no view update. Instead it notes that the null guard now matters only for clicks made from code.

There is a window between construction and the first `executeBindings`. The constructor sets `dirtyFlags` to 16 and calls `requestRebind()`, but the bind itself runs later. During that window the button is whatever its layout says, probably enabled. I set it disabled right after its tag is cleared in the constructor. The first full refresh then enables it if the state allows. Full refresh is 0x10, and 0x10 is part of 0x1F, so the first bind always computes and applies the button state.

Consider an example where the model has left English and right German, and a settings model is set. Today `isNew` is true, the container is visible and the button is enabled. With the change, `isNew` stays true, the container is visible, `canConfirm` is true and the button is enabled. Nothing changes for the happy path.

Now the right language is null and the left is English. Today `isNew` is false and the container is hidden, but the button stays enabled and a tap calls `onClick()`. With the change, `canConfirm` is false and the button is disabled. If the right language is then set to German, the right field's change sets 0x2. That falls in both masks, so the registrations are refreshed, the container shows and the button enables in the same pass.

A third case: valid languages but no settings model yet. Today the button looks enabled and a tap is swallowed by the null check. With the change it is disabled. When `setSettingsModel` is later called with a non-null model, only 0x8 is dirty. So `needsApply` is false and `needsButton` is true. The container is not reapplied, the registrations are untouched, and the button becomes enabled. Setting the settings model back to null disables it again through the same path.

A null language model gives `isNew` false through the helper's null check, and the inner block clears both registrations as before. The disabled button follows from `canConfirm` being false. `setDeviceModel` sets 0x4, which is in both masks, so swapping models refreshes registrations, container and button together. `invalidateAll` resets to 0x10. Its comment says the full-refresh bit is in both update masks, which becomes inaccurate with a third mask. I reword it to say every update mask includes it.

The file header describes the container check, the button forwarding taps and the dirty bits. I extend it to state the button's enabled rule and to name the two masks, 0x17 and 0x1F. Someone reading the bit list then also sees which bits drive which view. The comment above `isNew` about a null model leaving the flag false is widened to cover both flags.

What a test should pin down, probably through Robolectric since the existing tests already build this binding on a view: after `executePendingBindings`, the button is disabled with right unset and with right equal to left. It is enabled with distinct languages and a settings model. It goes from disabled to enabled when only `setSettingsModel` is called with valid languages. It is disabled right after construction, before any bind. The existing `performClick` test must still reach the settings callback, because `onPositionClicked` is unchanged and programmatic clicks bypass the enabled state.

I also have to check that `SennheiserPrimaryButton` is a plain `View` subclass. It receives `setOnClickListener` already, so `setEnabled` and `performClick` behave as on any view. If it overrides `setEnabled` to restyle itself, that is probably what the design intends.

@@ -1,10 +1,12 @@
 /*
  * Binds a language settings screen with a toolbar, a list, a container and a primary button. The
  * container's visibility flag is true only when the model's right language is set and differs from
- * its left language, and the button forwards taps to the settings model. The left and right
- * languages are observable fields registered on each bind, so changing either one sets a dirty bit
- * and reruns the check. dirtyFlags bits: 0x1 left language, 0x2 right language, 0x4 language model
- * set, 0x8 settings model set, 0x10 full refresh.
+ * its left language, and the button forwards taps to the settings model. The button is enabled only
+ * while that check holds and a settings model is set, so it cannot confirm an incomplete selection.
+ * The left and right languages are observable fields registered on each bind, so changing either
+ * one sets a dirty bit and reruns the check. dirtyFlags bits: 0x1 left language, 0x2 right
+ * language, 0x4 language model set, 0x8 settings model set, 0x10 full refresh. Mask 0x17 covers
+ * the registrations and the container, 0x1F the button's enabled state.
  */
 package app.databinding;
 
@@ -59,6 +61,8 @@
 
         this.primaryButton = (SennheiserPrimaryButton)bindings[2];
         this.primaryButton.setTag((Object)null);
+        // Starts disabled until the first bind has checked the selection and the settings model.
+        this.primaryButton.setEnabled(false);
 
         root.setTag(R.id.dataBinding, this);
 
@@ -72,8 +76,8 @@
 
     @Override
     public final void onPositionClicked(final int index) {
-        // Read at tap time, so a null settings model ignores the tap and setSettingsModel needs no
-        // view update.
+        // Read at tap time, so a null settings model ignores the tap. The button is also disabled
+        // while no settings model is set, so this guard only matters for clicks made from code.
         final SettingsModel settings = settingsModel;
         
         final boolean isSettings = (settings != null);
@@ -92,36 +96,48 @@
         Language lang, prev;
 
         final LanguageSelectionModel oldDeviceModel = this.deviceModel;
-        
-        // Defaults to false, so a null model leaves the flag false.
+        final SettingsModel settings = this.settingsModel;
+
+        // Both default to false, so a null model leaves the container hidden and the button
+        // disabled.
         boolean isNew = false;
-        
+        boolean canConfirm = false;
+
         final boolean needsApply = ((dirtyFlags & 0x17L) != 0);
-        if (needsApply) {
-            ObservableField oDeviceModel$leftLanguageValue = null, 
+        // The button also depends on the settings model, so 0x8 alone rechecks it.
+        final boolean needsButton = ((dirtyFlags & 0x1FL) != 0);
+        if (needsButton) {
+            ObservableField oDeviceModel$leftLanguageValue = null,
                     oDeviceModel$rightLanguageValue = null;
             if (oldDeviceModel != null) {
                 oDeviceModel$leftLanguageValue = oldDeviceModel.leftLanguage;
                 oDeviceModel$rightLanguageValue = oldDeviceModel.rightLanguage;
             }
-            // Slots 0 and 1 follow the left and right languages; a null model clears both
-            // registrations.
-            updateRegistration(0, oDeviceModel$leftLanguageValue);
-            updateRegistration(1, oDeviceModel$rightLanguageValue);
+            if (needsApply) {
+                // Slots 0 and 1 follow the left and right languages; a null model clears both
+                // registrations. A change of the settings model alone leaves them as they are.
+                updateRegistration(0, oDeviceModel$leftLanguageValue);
+                updateRegistration(1, oDeviceModel$rightLanguageValue);
+            }
 
             lang = oDeviceModel$leftLanguageValue != null? (Language) oDeviceModel$leftLanguageValue.get():
                 null;
             prev = oDeviceModel$rightLanguageValue != null? (Language) oDeviceModel$rightLanguageValue.get():
                 null;
 
-            // The languages are compared with !=, by reference. Left English with right German
-            // gives true; an unset right, a right equal to the left, or no model gives false.
-            isNew = (oldDeviceModel != null && prev != null && prev != lang);
-        }
-
-        if ((dirtyFlags & 0x17L) != 0L) {
+            isNew = isSelectionComplete(oldDeviceModel, lang, prev);
+            // Enabled only when the selection is complete and a tap would reach a settings model.
+            canConfirm = (isNew && settings != null);
+        }
+
+        if (needsApply) {
             // Reapplied on any change of the languages or the model, and on a full refresh.
             BindingAdapters.setVisible(container, isNew);
+        }
+
+        if (needsButton) {
+            // Reapplied on the same changes as the container, and on a change of settings model.
+            this.primaryButton.setEnabled(canConfirm);
         }
 
         if ((dirtyFlags & 0x10L) != 0L) {
@@ -129,6 +145,16 @@
             // The listener never changes, so it is set once per full refresh.
             this.primaryButton.setOnClickListener((this.buttonListener));
         }
+    }
+
+    /**
+     * True when a language model is set, its right language is set and it differs from the left
+     * language. The languages are compared with !=, by reference. Left English with right German
+     * gives true; an unset right, a right equal to the left, or no model gives false.
+     */
+    private static boolean isSelectionComplete(final LanguageSelectionModel model, final Language left,
+            final Language right) {
+        return (model != null && right != null && right != left);
     }
 
     @Override
@@ -179,7 +205,8 @@
     public final void setSettingsModel(final SettingsModel settingsModel) {
         this.settingsModel = settingsModel;
         synchronized(this) {
-            // 0x8 is in no update mask, because taps read the field directly.
+            // 0x8 is in the button mask 0x1F, so setting or clearing the settings model rechecks
+            // whether the button is enabled. Taps still read the field directly.
             this.dirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(5);
@@ -214,7 +241,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Resets to the full-refresh bit, which both update masks include.
+            // Resets to the full-refresh bit, which every update mask includes.
             this.dirtyFlags = 16L;
         }
         requestRebind();
